Every flag that is set triggers its own write of the whole flag object, so code that sets several flags in a row pays for a full write each time. Callers should be able to set a mixed group of flags with a single write.

Each put updates mFlags and then calls this.Commit(), which, as the comment in PutBoolean says, hands the whole object to Write. Setting n flags therefore means n writes, and all but the last save a state the caller never wanted to keep. This matters in practice: the data migration sets boolean, long and string flags on one of these objects, and the repository cleaner puts flags back after RemoveAll.

I want a PutAll that takes a map, applies every entry and commits once after the loop. Making Commit public and adding puts that skip it would also reduce the writes, but then a caller could change the map and forget to save it. Deferring writes inside the existing puts would change when current callers see their data stored. A separate method leaves both alone. The map's value type is open because real groups mix types, and String.valueOf on a boxed Boolean, Integer, Long or Float gives the same text as on the primitive, so the stored format does not change.

Take Flag_IS_FIRST_TIME_INSULIN_ENTRY set to true and Flag_SELECTED_COUNTRY_CODE set to "US". With single puts, that is two commits, and the first write lacks the country code. With PutAll the map ends up holding "true" and "US", and there is one commit carrying both. If the country code is null instead, its entry is removed, because a ConcurrentHashMap refuses null values; the boolean is still stored, again with one commit.

An empty map still commits once, which is harmless. A null key throws NullPointerException from mFlags before the commit, so entries already applied stay in memory unsaved until the next write; I accept that as a caller error. Another thread may also see a group half applied, since only the write is grouped. A test should pin down one Write per call, text identical to the single puts, and removal on null. The comment in PutBoolean about repeated writes should point to the new method, since that is where someone would notice the cost.

@@ -3,6 +3,7 @@
 import com.selritra.mobile.core.database.DataObject;
 import com.selritra.mobile.core.sync.CommonDataAccessObjectFactoryLocator;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -483,7 +484,7 @@
 		mFlags.put(key, String.valueOf(value));
 		// Every put commits at once, and the map is updated first so that the object handed to
 		// Write already holds the new value. Setting n flags in a row therefore calls Write n
-		// times, each time with the whole object.
+		// times, each time with the whole object. PutAll sets a group of flags with one Write.
 		this.Commit();
 	}
 	
@@ -553,6 +554,24 @@
 	}
 
 	/**
+	 * Put several flags with a single commit; a null value removes its flag.
+	 *
+	 * @param flags the values by key, each a Boolean, Integer, Long, Float or String
+	 */
+	public void PutAll(Map<String, ?> flags)
+	{
+		for (Map.Entry<String, ?> flag : flags.entrySet())
+		{
+			// String.valueOf stores the same text as the put method for the single type.
+			if (flag.getValue() == null)
+				mFlags.remove(flag.getKey());
+			else
+				mFlags.put(flag.getKey(), String.valueOf(flag.getValue()));
+		}
+		this.Commit();
+	}
+
+	/**
 	 * Remove all flags.
 	 */
 	public void RemoveAll()
